The podcast service assumes nothing ever goes wrong. If the media player gets into a bad state, a STOP, PLAY, BACKWARD or FORWARD command throws from onStartCommand and takes the service down. The next PLAY never recovers, because the broken player stays loaded.

If reading the stored playlists or podcasts fails, the realm stays open and the car's browser gets no answer at all. A podcast with no URL also makes PLAY_REMOTE throw away the episode that is playing.

Failures should be caught, logged with a clear message and recovered from, and the car should always get a browse list.

Today every command in onStartCommand talks to the MediaPlayer directly. PLAY on a paused player calls mediaPlayer.start(). STOP calls mediaPlayer.isPlaying() and then mediaPlayer.pause(). BACKWARD and FORWARD go through jump, which calls isPlaying, getCurrentPosition and seekTo. The platform documents each of these as throwing IllegalStateException when the player is not in a state that allows the call. That covers a player that has hit an error while streaming, or one whose engine was never initialised. Nothing catches that exception, so it escapes onStartCommand and the service dies.

The crash is only half the problem. The failed player stays in mediaPlayer, and the paused flag stays as it was. A later PLAY therefore takes the paused branch again and calls start on the same broken player, and fails the same way. The user cannot get out of it by pressing PLAY again.

My approach is to drop a player once it has shown it is broken. A small private method releases it, sets mediaPlayer to null and clears paused, so the service returns to the state it has before anything was loaded. From there the existing null branch of PLAY already does the right thing: it loads the selected podcast from its start.

The method does not call setPlaying itself. In STOP the report of false already follows in every case, and a second report there would only be noise. In jump I report false explicitly after dropping the player, because the application may still believe the podcast is playing. On the resume path the last report was already false, since paused can only become true in STOP, and STOP reports false.

On the resume path I go one step further than dropping the player. I call play(selected) right away, so a PLAY that hits a broken player still results in playback, from the start, and does not silently do nothing. If nothing is selected, play returns early and the service simply ends up with no player. That is consistent with what PLAY does today when nothing is selected and nothing is loaded. startPlayer probably reports true to the application when it starts the new player, as the class description says every start is reported. That still has to be checked, but the new path relies on it no more than the existing play path does.

Take one example. A STOP arrives while the player is in an error state. Today isPlaying throws and the service crashes before setPlaying is reached. With the change, the exception is caught, a warning is logged, and the player is released with mediaPlayer set to null and paused set to false. The stop is then reported as false. A following PLAY sees mediaPlayer == null and plays the selected podcast from its start.

A FORWARD on a broken player behaves the same way. The log message names the step, for example "by 30000 ms", so the log shows which command met the failure.

play has a separate weakness. It releases the loaded player before it looks at the new podcast's URL, and passes podcast.getPodcastURL() straight to startPlayer. A stored podcast with a null or empty URL therefore stops whatever was playing, and then probably fails inside startPlayer. I check the URL before touching the old player. A podcast without one is logged with its id and skipped, and the loaded player keeps playing. This mirrors the existing rule that a null selection leaves the loaded player as it is. I widen the doc comment of play to say so.

The two static builders have the other gap. Both iterate Realm data and then call realm.close() and result.sendResult(mediaItems). If the iteration throws, neither runs. The realm leaks, and the Result is never answered. That probably leaves the car's browser waiting, since the caller in AndroidAutoService hands the whole answer to these methods.

I wrap the loop in try, catch RuntimeException, and close the realm in finally. sendResult then runs on every path that gets past the close. I catch RuntimeException and not a narrower type because the failures a Realm read can raise, such as a closed or invalid realm or an unknown field name in the query, are unchecked and not of a single type.

Sending whatever had been collected before the failure would give the car a list that silently stops part way. So I remember mediaItems.size() before the loop and, on failure, clear the sublist from that point on. The caller's own items stay first, as the existing comment promises, and none of this method's partial output is sent. subList(...).clear() needs a mutable list, but the method already calls add on mediaItems, so callers must pass one today. Callers that pass a working realm see no difference: the same items in the same order, the same close, the same send.

For example, say the caller passes two items and the third playlist read throws. Today the exception propagates, the realm stays open and nothing is sent. With the change, an error naming the count of kept items is logged, only the caller's two items are sent, and the realm is closed. For the podcast builder the log line names the playlistId whose podcasts could not be read. I amend the javadoc of both methods and the comment about always answering the browser to match.

Logging needs android.util.Log, which is part of the platform this file already builds against, plus a TAG constant next to JUMP_MILLIS. No public name changes, and the static signatures that AndroidAutoService calls stay as they are. The action strings, the START_NOT_STICKY return and the order of setPlaying reports on the normal paths are all untouched, so AndroidAutoServiceTest, which checks that PLAY_REMOTE starts this service, is unaffected.

Tests should pin down a few behaviours. A STOP, a FORWARD and a paused PLAY each survive a player whose calls throw IllegalStateException. After STOP or FORWARD the next PLAY loads a fresh player. A paused PLAY that fails reloads the selected podcast at once. PLAY_REMOTE with a URL-less podcast leaves the existing player running. Both builders close the realm and send exactly the caller's items when the Realm iteration throws.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat.Result;
 
@@ -34,6 +35,8 @@
      * The size of one seek step: 30000 ms, or 30 seconds.
      */
     private static final int JUMP_MILLIS = 30000;
+    /** The tag under which failures of the player and of the browse lists are logged. */
+    private static final String TAG = "PodcastService";
 
     private MediaPlayer mediaPlayer;
     /**
@@ -42,30 +45,54 @@
      */
     private boolean paused;
 
-    /** Sends every playlist, in the given order, as a browsable item, and closes the realm. */
+    /**
+     * Sends every playlist, in the given order, as a browsable item, and closes the realm. If the
+     * playlists cannot be read, no playlist is sent, but the items already in mediaItems still are.
+     */
     public static void generateAndroidAutoPlaylistItems(Result<List<MediaItem>> result, Realm realm,
             RealmResults<PodcastPlaylist> playlists, List<MediaItem> mediaItems, Context context) {
-        // Items are appended, so anything already in mediaItems stays first, and the playlists
-        // keep the order the caller gave them in.
-        for (PodcastPlaylist playlist : playlists) {
-            // The media id is the playlist id, and a browser asks for that id to list the
-            // playlist's podcasts.
-            mediaItems.add(item(playlist.getPlaylistId(), playlist.getTitle(), MediaItem.FLAG_BROWSABLE));
-        }
-        realm.close();
+        int before = mediaItems.size();
+        try {
+            // Items are appended, so anything already in mediaItems stays first, and the playlists
+            // keep the order the caller gave them in.
+            for (PodcastPlaylist playlist : playlists) {
+                // The media id is the playlist id, and a browser asks for that id to list the
+                // playlist's podcasts.
+                mediaItems.add(item(playlist.getPlaylistId(), playlist.getTitle(), MediaItem.FLAG_BROWSABLE));
+            }
+        } catch (RuntimeException e) {
+            // A failed read drops the playlists appended so far, so a browser never gets a part of
+            // the list, and it still gets an answer.
+            Log.e(TAG, "Could not read the podcast playlists; sending " + before + " items without them", e);
+            mediaItems.subList(before, mediaItems.size()).clear();
+        } finally {
+            realm.close();
+        }
         result.sendResult(mediaItems);
     }
 
-    /** Sends the podcasts of the playlist playlistId as playable items, and closes the realm. */
+    /**
+     * Sends the podcasts of the playlist playlistId as playable items, and closes the realm. If the
+     * podcasts cannot be read, none is sent, but the items already in mediaItems still are.
+     */
     public static void generateAndroidAutoPodcastItems(Result<List<MediaItem>> result, Realm realm,
             String playlistId, List<MediaItem> mediaItems, Context context) {
-        // An unknown playlist id matches nothing, and an empty list is still sent, so the browser
-        // always gets an answer.
-        for (Podcast podcast : realm.where(Podcast.class).equalTo("playlistId", playlistId).findAll()) {
-            // The media id is the podcast id, which is the id a play-from-media-id request names.
-            mediaItems.add(item(podcast.getPodcastId(), podcast.getTitle(), MediaItem.FLAG_PLAYABLE));
-        }
-        realm.close();
+        int before = mediaItems.size();
+        try {
+            // An unknown playlist id matches nothing, and an empty list is still sent, so the
+            // browser always gets an answer.
+            for (Podcast podcast : realm.where(Podcast.class).equalTo("playlistId", playlistId).findAll()) {
+                // The media id is the podcast id, which is the id a play-from-media-id request names.
+                mediaItems.add(item(podcast.getPodcastId(), podcast.getTitle(), MediaItem.FLAG_PLAYABLE));
+            }
+        } catch (RuntimeException e) {
+            // A failed read drops the podcasts appended so far, and the browser still gets an answer.
+            Log.e(TAG, "Could not read the podcasts of playlist " + playlistId + "; sending " + before
+                    + " items without them", e);
+            mediaItems.subList(before, mediaItems.size()).clear();
+        } finally {
+            realm.close();
+        }
         result.sendResult(mediaItems);
     }
 
@@ -92,17 +119,31 @@
                 if (mediaPlayer == null) {
                     play(selected);
                 } else if (paused) {
-                    mediaPlayer.start();
-                    paused = false;
-                    setPlaying(BrandedApplication.PlayerType.PODCASTS, true);
+                    try {
+                        mediaPlayer.start();
+                        paused = false;
+                        setPlaying(BrandedApplication.PlayerType.PODCASTS, true);
+                    } catch (IllegalStateException e) {
+                        // A player that cannot resume is dropped and the selected podcast is loaded
+                        // again from its start, so a PLAY never keeps failing on the same player.
+                        Log.w(TAG, "Could not resume the paused podcast; reloading it from its start", e);
+                        discardPlayer();
+                        play(selected);
+                    }
                 }
                 break;
             case "com.quarotor.kmpt930.ACTION_PLAYER_STOP":
                 // Only a playing player is paused and marked paused, but the stop is reported to
-                // the application in every case.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    paused = true;
+                // the application in every case. A player that fails here is dropped, so the next
+                // PLAY loads the podcast again.
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        paused = true;
+                    }
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Could not pause the podcast; dropping the player", e);
+                    discardPlayer();
                 }
                 setPlaying(BrandedApplication.PlayerType.PODCASTS, false);
                 break;
@@ -118,19 +159,29 @@
         return START_NOT_STICKY;
     }
 
-    /** Plays the podcast from its start, in place of the one loaded. */
+    /**
+     * Plays the podcast from its start, in place of the one loaded. A podcast without a URL is
+     * skipped and leaves the loaded player as it is.
+     */
     private void play(Podcast podcast) {
         // With nothing selected, any loaded player is left as it is.
         if (podcast == null) {
             return;
         }
+        String url = podcast.getPodcastURL();
+        if (url == null || url.isEmpty()) {
+            // A podcast without an address cannot play, so the loaded player is kept rather than
+            // released for nothing.
+            Log.w(TAG, "Podcast " + podcast.getPodcastId() + " has no URL; keeping the loaded player");
+            return;
+        }
         if (mediaPlayer != null) {
             // Releases the old player before the new one replaces it, so only one player is ever
             // held.
             mediaPlayer.release();
         }
         paused = false;
-        mediaPlayer = startPlayer(podcast.getPodcastURL(), BrandedApplication.PlayerType.PODCASTS);
+        mediaPlayer = startPlayer(url, BrandedApplication.PlayerType.PODCASTS);
     }
 
     /** Moves the loaded podcast's position, never before its start. */
@@ -138,8 +189,25 @@
         // Seeks only a paused or playing player. For example, at 10000 ms a backward step gives
         // max(0, -20000) = 0; two forward steps from 0 reach 60000, and one backward step then
         // gives 30000.
-        if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
-            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() + millis));
-        }
+        // A player that fails to report or change its position is dropped, and the stop is
+        // reported, so the next PLAY loads the podcast again.
+        try {
+            if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
+                mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() + millis));
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not seek the podcast by " + millis + " ms; dropping the player", e);
+            discardPlayer();
+            setPlaying(BrandedApplication.PlayerType.PODCASTS, false);
+        }
+    }
+
+    /** Releases a player that has failed, so that the next PLAY loads the podcast again. */
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        paused = false;
     }
 }
